Dragging a corner of the crop box does not follow the finger properly. If a step would take either edge past the image or below the minimum size, the whole step is thrown away: the box stops short of the image edge, and a slight outward drift on one axis freezes the other. After any overshoot, when resizing or moving, the box no longer sits under the finger. On small boxes, touching one corner can grab a different one. A corner drag should take hold of the nearest corner, stop exactly at the limits and stay aligned with the finger.

The weakness is in how a drag step becomes a new crop box. In ACTION_MOVE the code computes dx and dy against lastTouchX and lastTouchY and passes them to resizeCropRect. That method applies them to a copy of the box and accepts the copy only if both sides are at least 100 and all four edges lie inside the valid area. If any one of those checks fails, nothing changes at all. The caller then sets lastTouchX and lastTouchY to the current position regardless, so the refused movement is forgotten.

The first consequence is that the box stops short. Take a right edge at 500, a valid right side at 520 and a single step of dx 30. The copy's right edge is 530, the comparison with 520 fails, and the edge stays at 500. Whether the user ever reaches 520 depends on how the touch events happen to slice the gesture: slow steps get close, a quick one stops well before. For someone trying to crop flush with the image edge, that is an annoying lottery.

The second consequence is worse in ordinary use, because the two axes share one verdict. Suppose the right edge already sits at 520 and the user pulls the bottom-right corner mostly downwards, with dx 5 and dy 40. The vertical part is perfectly legal, yet the right edge would be 525, so the whole copy is refused and the bottom does not move either. Fingers rarely travel along a perfectly straight axis, so resizing along an edge feels frozen.

The third consequence is lost alignment, and it affects moving as well. moveCropRect does snap to the limits, but its caller also overwrites the last touch position with the current one. With a valid bottom of 500 and a box bottom at 490, dy 30 snaps the bottom to 500, so only 10 of the 30 is used. When the finger then travels back up by 30 to where it began, the bottom goes to 470 instead of returning to 490. The box has slipped 20 pixels relative to the finger, and every overshoot adds more.

There is a related fault at the start of the gesture. findHandleAt returns the first handle that contains the point, in a fixed order, although handles are 200 wide and a box may be only 100 wide. For a box from 200 to 300 horizontally and 300 to 400 vertically, a touch at 295, 395 is right beside the bottom-right corner. The top-left handle covers 100 to 300 by 200 to 400, so it contains that point and handle 0 wins. The user then drags the far corner. Once resizing stops reliably at the minimum, boxes of this size become easier to reach, so I want both fixed together.

For resizing I let each edge stop on its own. The chosen handle still moves one vertical and one horizontal edge, but each goes through a small helper, stepEdge, which takes the edge, the step and the two limits for that edge. A left edge runs between the valid left side and the right edge minus 100; a right edge runs between the left edge plus 100 and the valid right side; top and bottom work likewise. In the earlier example the right edge now lands on 520, and in the two-axis example the right edge stays at 520 while the bottom takes its full 40, provided there is room below.

I do not use a plain clamp to the range, because the box may already break one of the limits. If a preset is narrower than 100, or the valid area itself is, a clamp could make an edge jump as soon as it is touched, or face a lower limit above its upper one. So stepEdge looks only at the limit in the direction of travel and never lets a step carry an edge further beyond it. For a box 50 wide whose right edge is at 250, the left edge is at 200 and its upper limit is 150: a step right leaves it at 200, while a step left moves it freely down to the valid left side.

For alignment, the obvious alternative is to remember the box and the touch point at the start of the gesture and rebuild from the total displacement. That works for a plain drag, but the edit block also calls updateFromPhotoView and applyRotation, which probably reposition the box, and a stored starting box would silently undo such a change on the next move. It also needs another rectangle of state that must be kept fresh.

Instead I keep the incremental scheme and change what lastTouchX and lastTouchY mean. They become the touch position that the box has caught up with, and they advance only by what is actually applied. In resizeCropRect only one of left and right can have moved, so the sum of their two differences is the applied horizontal step, and the same holds for top and bottom. In moveCropRect the differences in left and top are enough, since the size is kept.

Following the first example with this meaning, the edge goes from 500 to 520 and lastTouchX advances by 20, leaving 10 outstanding. If the finger comes back by 10, dx is 0 and the edge stays at 520; if it then comes back another 5, the edge moves to 515. In the moving example the bottom reaches 500, lastTouchY advances by 10, and when the finger returns to its starting point dy is minus 10, which puts the bottom back at 490. For this to hold, the unconditional assignments after the notification in both branches have to go, otherwise they would wipe out the remainder.

For picking a handle I keep containment as the entry test and then compare squared distances to the handle centres, which are the box corners. In the example above, the distances are 18050 for the top-left corner, 9050 each for the top-right and bottom-left, and 50 for the bottom-right, so handle 3 wins. A strict comparison keeps the lower index on an exact tie, and a point outside every handle still gives minus 1. Whether a point counts as being in some handle does not change, so I do not expect the split between resizing and moving to shift.

Some behaviour stays deliberately as it is. The minimum of 100 is unchanged, the method signatures are unchanged, and each handled move still rebuilds the handles, redraws and notifies in the same order, even if a limit absorbs the whole step. The edit block registers a listener and reads getCropInfo and getActualCropInfo; it keeps getting the same kind of values, only from a box that can now sit flush against the limit. Several comments describe refused steps or the previous event position, and those need to say what now happens, including the listener's description.

One edge case deserves a remark. If a box starts partly outside the valid area, moveCropRect snaps it in, and that snap counts as applied movement. The finger may then need to travel a little before the box follows, which is consistent with keeping the grabbed point under the finger. I also rely on ACTION_DOWN storing the touch point in lastTouchX and lastTouchY, which should be checked, since the whole scheme starts from there.

Tests can drive onTouchEvent and watch the listener. I would pin down a resize step that overshoots on one axis, expecting that edge exactly on the limit and the other moved in full; an overshoot followed by a return to the starting point, for both resizing and moving, expecting the starting box back; a corner dragged past its opposite, expecting a side of 100; and a touch near the bottom-right of a 100 by 100 box, expecting its right and bottom edges to move while left and top stay fixed.

@@ -34,7 +34,8 @@
     
     /**
      * Receives the center x, center y, width and height of the crop box in this view's pixels
-     * after a size change, each accepted drag step, and each PhotoView refresh.
+     * after a size change, each drag step (even one fully absorbed by a limit), and each PhotoView
+     * refresh.
      */
     public interface OnCropRectChangeListener {
         void onCropRectChanged(float centerX, float centerY, float width, float height);
@@ -54,7 +55,8 @@
     
     /**
      * Each handle is a 200 by 200 square centered on one corner of cropRect, rebuilt by
-     * updateHandleRects after every change to the box; a touch that lands in one starts a resize.
+     * updateHandleRects after every change to the box; a touch that lands in one starts a resize,
+     * and where several overlap, the one whose corner is nearest to the touch is used.
      */
     private RectF topLeftHandle;
     private RectF topRightHandle;
@@ -63,8 +65,9 @@
     
     /**
      * Gesture state: either isResizing with activeHandle 0 to 3 (top-left, top-right, bottom-left,
-     * bottom-right), or isMoving. lastTouchX and lastTouchY hold the previous event position, so
-     * each move applies only the step since then.
+     * bottom-right), or isMoving. lastTouchX and lastTouchY hold the touch position that the box
+     * has caught up with: they advance only by the step actually applied, so movement past a limit
+     * stays outstanding until the finger comes back.
      */
     private boolean isResizing = false;
     private int activeHandle = -1;
@@ -295,21 +298,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isResizing && activeHandle != -1) {
-                    // The step is applied, and lastTouchX and lastTouchY are updated even when
-                    // resizeCropRect rejects it, so rejected steps are dropped rather than saved
-                    // up for later.
+                    // resizeCropRect advances lastTouchX and lastTouchY itself, by the part of the
+                    // step that the limits allow, so the corner stays aligned with the finger.
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
                     resizeCropRect(activeHandle, dx, dy);
                     updateHandleRects();
                     invalidate();
                     notifyCropRectChanged();
-                    lastTouchX = x;
-                    lastTouchY = y;
                     return true;
                 }
-                // Moving clamps instead of rejecting, so the box slides along an edge while the
-                // finger keeps going.
+                // Moving works the same way: the box slides along an edge while the finger keeps
+                // going, and moveCropRect advances the touch position by the applied part.
                 if (isMoving) {
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
@@ -317,8 +317,6 @@
                     updateHandleRects();
                     invalidate();
                     notifyCropRectChanged();
-                    lastTouchX = x;
-                    lastTouchY = y;
                     return true;
                 }
                 break;
@@ -337,15 +335,29 @@
     }
 
     /**
-     * Order settles overlaps. Boxes can be as narrow as 100, while handles are 200 wide. Example:
-     * on a box 150 wide, a point midway along the top edge lies in both top handles, and 0 wins.
+     * Boxes can be as narrow as 100, while handles are 200 wide, so a point may lie in several
+     * handles. The one whose center, which is its corner of the box, is nearest to the point wins.
+     * Example: on a 100 by 100 box, a point just inside the bottom-right corner also lies in the
+     * top-left handle, and 3 wins. On an exact tie the lower index wins; -1 means no handle.
      */
     private int findHandleAt(float x, float y) {
-        if (topLeftHandle.contains(x, y)) return 0;
-        if (topRightHandle.contains(x, y)) return 1;
-        if (bottomLeftHandle.contains(x, y)) return 2;
-        if (bottomRightHandle.contains(x, y)) return 3;
-        return -1;
+        RectF[] handles = {topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle};
+        int nearestHandle = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < handles.length; i++) {
+            if (!handles[i].contains(x, y)) {
+                continue;
+            }
+            // Squared distances are enough for comparing.
+            float distanceX = x - handles[i].centerX();
+            float distanceY = y - handles[i].centerY();
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestHandle = i;
+            }
+        }
+        return nearestHandle;
     }
 
     private boolean isInsideCropRect(float x, float y) {
@@ -355,42 +367,60 @@
     }
 
     /**
-     * The chosen handle moves its two edges on a copy. The copy replaces cropRect only if both
-     * sides stay at least 100 and it lies fully inside the valid area. Otherwise nothing changes.
-     * Example: right edge 500, valid right 520, dx 30 gives 530, which is rejected, so the edge
-     * stays at 500 instead of stopping at 520. Dragging a corner past the opposite edge gives a
-     * negative size, which the size check also rejects.
+     * The chosen handle moves its two edges, each limited on its own: an edge stops at the side of
+     * the valid area, or where the box would become smaller than 100, while the other edge still
+     * takes its step. Example: right edge 500, valid right 520, dx 30 moves the edge to 520 and
+     * lastTouchX by 20, so the finger must come back 10 before the edge leaves 520. Dragging a
+     * corner past the opposite edge stops at a size of 100.
      */
     private void resizeCropRect(int handle, float dx, float dy) {
+        float minSize = 100;
+        RectF validArea = getValidCropArea();
         RectF newRect = new RectF(cropRect);
         
         switch (handle) {
             case 0:
-                newRect.left += dx;
-                newRect.top += dy;
+                newRect.left = stepEdge(cropRect.left, dx, 
+                                        validArea.left, cropRect.right - minSize);
+                newRect.top = stepEdge(cropRect.top, dy, 
+                                       validArea.top, cropRect.bottom - minSize);
                 break;
             case 1:
-                newRect.right += dx;
-                newRect.top += dy;
+                newRect.right = stepEdge(cropRect.right, dx, 
+                                         cropRect.left + minSize, validArea.right);
+                newRect.top = stepEdge(cropRect.top, dy, 
+                                       validArea.top, cropRect.bottom - minSize);
                 break;
             case 2:
-                newRect.left += dx;
-                newRect.bottom += dy;
+                newRect.left = stepEdge(cropRect.left, dx, 
+                                        validArea.left, cropRect.right - minSize);
+                newRect.bottom = stepEdge(cropRect.bottom, dy, 
+                                          cropRect.top + minSize, validArea.bottom);
                 break;
             case 3:
-                newRect.right += dx;
-                newRect.bottom += dy;
-                break;
-        }
-
-        float minSize = 100;
-        if (newRect.width() >= minSize && newRect.height() >= minSize) {
-            RectF validArea = getValidCropArea();
-            if (newRect.left >= validArea.left && newRect.top >= validArea.top &&
-                newRect.right <= validArea.right && newRect.bottom <= validArea.bottom) {
-                cropRect.set(newRect);
-            }
-        }
+                newRect.right = stepEdge(cropRect.right, dx, 
+                                         cropRect.left + minSize, validArea.right);
+                newRect.bottom = stepEdge(cropRect.bottom, dy, 
+                                          cropRect.top + minSize, validArea.bottom);
+                break;
+        }
+
+        // Only one edge per axis can have moved, so each sum is the step applied on that axis.
+        lastTouchX += (newRect.left - cropRect.left) + (newRect.right - cropRect.right);
+        lastTouchY += (newRect.top - cropRect.top) + (newRect.bottom - cropRect.bottom);
+        cropRect.set(newRect);
+    }
+
+    /**
+     * Moves an edge by step, stopping at the limit that lies in the direction of travel. An edge
+     * already beyond that limit stays where it is, so it never jumps, and it can always move back.
+     */
+    private float stepEdge(float edge, float step, float min, float max) {
+        float target = edge + step;
+        if (step < 0) {
+            return Math.max(target, Math.min(edge, min));
+        }
+        return Math.min(target, Math.max(edge, max));
     }
 
     private void moveCropRect(float dx, float dy) {
@@ -416,6 +446,11 @@
             newRect.bottom = validArea.bottom;
             newRect.top = validArea.bottom - cropRect.height();
         }
+
+        // Only the shift left after snapping counts as followed, so the box waits at the edge
+        // until the finger is back over the point it grabbed.
+        lastTouchX += newRect.left - cropRect.left;
+        lastTouchY += newRect.top - cropRect.top;
 
         cropRect.set(newRect);
     }
